The Starter tests in StarterTest only work where lines end with a bare newline. Every expected line ends in "\n", but the child JVM ends printed lines with the platform separator, so on Windows they fail even when Starter behaves correctly. A Starter that never exits, for example one stuck on the splash screen, hangs the build instead of failing one test. Coverage also stops at one entry: nobody checks that every jar in bin/lib is listed, or that every COMPLETEPATH line of otherextensions.nab is loaded. The tests should run the same on every platform, fail in bounded time, and cover several entries.

The helper `start` builds a `java` command line for the JVM that runs the tests. It merges stderr into stdout and then reads the child's whole output with `readAllBytes` before it calls `waitFor`. The comment above that read says it is there so the child never blocks on a full pipe. That is true, but it has a side effect. `readAllBytes` only returns when the stream closes, which in practice means when the child exits. If Starter or the `Main` it loads never terminates, the read never returns. The `waitFor` after it has no bound either. A single stuck Starter therefore hangs the whole test run rather than failing one case. The splash test is the most likely case to do that, because it asks the child JVM to show a window.

The second weakness lies in how the output is matched. Every line-sensitive check ends with a literal "\n". Examples are `"\t" + url(bin) + "\n"` and `"started with bin path: " + bin + "\n"`. The child prints with the platform's line separator. On Windows a class path line therefore arrives as "\tfile:/C:/.../bin/\r\n". Then `contains("\tfile:/C:/.../bin/\n")` is false, because the "\r" sits between the slash and the newline. The test fails on a platform where Starter works. Nothing in the Starter under test is at fault. The harness assumes LF endings.

The third gap is coverage. The lib test creates one jar, `extra.jar`, and checks that it shows up. The otherextensions test writes one COMPLETEPATH line and one bare name. Both tests would pass if Starter listed only the first jar it finds in bin/lib, or read only the first COMPLETEPATH line. Those are the kinds of loop mistakes a class path builder is prone to. The existing cases never put more than one entry of a kind in front of Starter.

For the hang, I want the wait bounded without giving up the protection against a full pipe. The code itself suggests one route: keep reading the pipe but do it on another thread, and wait on the process with a timeout. That adds thread handling to a small test class. I prefer to let `ProcessBuilder` send the merged output straight to a file with `redirectOutput`. The child then never writes into a pipe that the test must drain, so `waitFor(timeout, SECONDS)` can run first and the file is read afterwards. If the timeout expires, I call `destroyForcibly().waitFor()` so the child is actually gone. I then `fail` with whatever it printed, so the message still shows how far Starter got.

The file must not end up in the install copy. The `folder` rule's root is `install` itself, and Starter reads that directory. It looks for otherextensions.nab there, and it probably lists bin and bin/lib below it. A stray file in the root would probably be harmless. Even so, a test that pins down what Starter does with its install dir should not change that dir behind its own back. I therefore add a second `TemporaryFolder` rule, `logs`, used only for the output files. `logs.newFile()` with no argument picks a unique name, so this holds even if a test calls `start` twice. JUnit deletes that folder after each test in the same way it deletes `folder`.

For line endings, I normalise rather than make every expectation platform aware. The reading helper replaces "\r\n" with "\n" before it returns the text. Every existing expectation can then stay exactly as written, and the failure message shows the same normalised text. The other option is to build each expected line with `System.lineSeparator()`. That would touch every assertion and make them harder to read, with no gain in strictness. The match is still exact up to the line end.

With the two examples side by side, the effect is plain. On Linux the child prints "started with bin path: /tmp/junit123/bin\n". The present code finds it, and after normalisation it is still found, because the text holds no "\r" to replace. On Windows the same line arrives as "started with bin path: C:\...\junit123\bin\r\n". The present `contains` misses it. After normalisation the text reads "started with bin path: C:\...\junit123\bin\n" and the check passes. A Starter that never exits leaves the present test blocked in `readAllBytes` for good. With the new lines the wait ends after `START_TIMEOUT_SECONDS`, which I set to 60, and the test fails with the output printed so far.

Sixty seconds is generous for starting a JVM that prints a few lines and loads a stub `Main`. The point is not speed. The point is that the build ends. I keep the value in a named constant so the number in the failure message matches the one in the wait call.

The class path check `"\t" + url(x) + "\n"` repeats in several places and I am about to add more of them. I therefore pull it into `assertListed(output, path)`. The helper does exactly what the inline assertion did: `assertTrue` with the output as the message and the same `contains` expression. Replacing the inline calls loosens nothing. The comment on `url` about the trailing slash for existing directories still holds, because `assertListed` goes through `url`.

For coverage, I add two cases that rest only on behaviour the current tests already expect. The first creates `first.jar` and `second.jar` in bin/lib. It requires both to be listed and the core still to start. That matches the `extra.jar` case of the first test, only with two entries. The second writes two COMPLETEPATH lines with different directories. It expects a "LOAD COMPLETE PATH:" line and a class path entry for each, plus the started line. That mirrors the single COMPLETEPATH check in `addsTheLinesOfOtherExtensions`. I deliberately assert nothing about the order of entries, blank lines in the .nab file, or exit codes. None of these shows up in any current expectation, so asserting them would be guessing at Starter rather than pinning it down.

Some edge cases remain. The new lib test needs bin/lib to exist in target/classes, just as the first test does. `createFile` fails loudly otherwise, which is the right signal. The COMPLETEPATH targets do not exist on disk. The existing case already shows that Starter prints the URL of a missing complete path, so `url` yields the form without a trailing slash and the expectation is built the same way. `Files.readAllBytes` on the log file reads it only after the process is gone, so no partial content is read in the normal case. In the timeout case the forced destroy and its `waitFor` complete before the read.

The comment in `start` needs updating. The one about reading before `waitFor` becomes false once output goes to a file. I rewrite it to say why the output goes to a file outside the install copy and why that lets the wait be bounded. The normalisation gets its own short comment next to the `replace`. The new imports are `fail` among the static imports and `TimeUnit` for the timed `waitFor`. Everything else the change uses, `Files.readAllBytes`, `ProcessBuilder.redirectOutput` and `Process.destroyForcibly`, is standard library.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -33,6 +35,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Holds the captured output of each started JVM, outside the install copy so that Starter never
+     * sees these files.
+     */
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
+
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     private Path install;
     private String bin;
@@ -61,18 +72,31 @@
         command.addAll(Arrays.asList(javaOptions));
         command.addAll(Arrays.asList("-cp", install.toString(), "Starter"));
         // Uses the JVM running the tests, puts options before -cp, and merges stderr into the
-        // output so exception traces can be matched.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading everything before waitFor keeps the child from blocking on a full output pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // output so exception traces can be matched. The output goes to a file instead of a pipe,
+        // so the child never blocks on a full pipe and the wait for it can be bounded.
+        File log = logs.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Starter did not exit within " + START_TIMEOUT_SECONDS + " seconds:\n" + read(log));
+        }
+        return read(log);
+    }
+
+    private String read(File log) throws IOException {
+        // The child ends lines with the platform separator; the expected lines end with \n only.
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     private String url(String path) throws Exception {
         // toURI ends the URL with a slash when the path is an existing directory, so url(bin)
         // gives a trailing slash and url of a file does not.
         return new File(path).toURI().toURL().toString();
+    }
+
+    private void assertListed(String output, String path) throws Exception {
+        // Each class path entry is printed on its own line, indented by a tab.
+        assertTrue(output, output.contains("\t" + url(path) + "\n"));
     }
 
     @Test
@@ -85,9 +109,9 @@
         assertTrue(output, output.contains("JAVA EXECUTION VERSION: " + System.getProperty("java.version")));
         assertTrue(output, output.contains("SplashScreen.getSplashScreen() returned null"));
         assertTrue(output, output.contains("Installation Dir: " + bin + File.separator));
-        assertTrue(output, output.contains("\t" + url(bin) + "\n"));
-        assertTrue(output, output.contains("\t" + url(bin + "/core.jar") + "\n"));
-        assertTrue(output, output.contains("\t" + url(bin + "/lib/extra.jar") + "\n"));
+        assertListed(output, bin);
+        assertListed(output, bin + "/core.jar");
+        assertListed(output, bin + "/lib/extra.jar");
         assertFalse(output, output.contains("LOADING EXTERNAL LIBRARIES"));
         assertTrue(output, output.contains("started with bin path: " + bin + "\n"));
     }
@@ -114,8 +138,36 @@
 
         assertTrue(output, output.contains("LOADING EXTERNAL LIBRARIES"));
         assertTrue(output, output.contains("LOAD COMPLETE PATH:" + complete + "\n"));
-        assertTrue(output, output.contains("\t" + url(complete) + "\n"));
-        assertTrue(output, output.contains("\t" + url(bin + "/lib/rel.jar") + "\n"));
+        assertListed(output, complete);
+        assertListed(output, bin + "/lib/rel.jar");
+        assertTrue(output, output.contains("started with bin path: " + bin + "\n"));
+    }
+
+    @Test
+    public void listsEveryJarOfTheLibFolder() throws Exception {
+        // More than one jar, so a listing that stops after the first entry is caught.
+        Files.createFile(install.resolve("bin/lib/first.jar"));
+        Files.createFile(install.resolve("bin/lib/second.jar"));
+
+        String output = start();
+
+        assertListed(output, bin + "/lib/first.jar");
+        assertListed(output, bin + "/lib/second.jar");
+        assertTrue(output, output.contains("started with bin path: " + bin + "\n"));
+    }
+
+    @Test
+    public void loadsEveryCompletePathLineOfOtherExtensions() throws Exception {
+        String first = install.resolve("elsewhere/a.jar").toString();
+        String second = install.resolve("other/b.jar").toString();
+        Files.write(install.resolve("otherextensions.nab"), Arrays.asList("COMPLETEPATH:" + first, "COMPLETEPATH:" + second));
+
+        String output = start();
+
+        assertTrue(output, output.contains("LOAD COMPLETE PATH:" + first + "\n"));
+        assertTrue(output, output.contains("LOAD COMPLETE PATH:" + second + "\n"));
+        assertListed(output, first);
+        assertListed(output, second);
         assertTrue(output, output.contains("started with bin path: " + bin + "\n"));
     }
 
